While categories are still being fetched, the category picker gives no sign of it: the presenter's loading signal is ignored and the user sees an empty control. An active category announced before the list arrives is also lost.

Show a visible loading cue while there is nothing to list. The picker must not open then, or after a load that ends empty, and the cue must never be reported as the user's pick. Categories already listed stay usable during a reload. An early active category should be selected once a list containing it arrives.

The presenter already tells this view when a load starts and ends, but showLoadingProgress has an empty body. The adapter's getCount is simply items.size(), so until showCategories runs the spinner has zero rows and nothing to draw. On a slow connection the user faces a blank control with no hint that categories are on the way. CategoryProductsActivity binds this view directly as its category picker, so the gap is on a screen people use.

The same phase has a second hole. showActiveCategory passes adapter.findCategoryIndex(category) straight to setSelection, and that lookup falls through to -1 when nothing matches. With no categories loaded, nothing can match, so an early announcement becomes setSelection(-1) and is forgotten. showCategories replaces the rows and sets the enabled state, but never looks back at what was announced. Both holes belong to the period before the first list, so I treat them together.

For the cue I want something that lives inside the spinner. A separate progress view would need a layout change and wiring in the activity, and the view interface already gives this class the signal. The adapter is the natural home: it can offer one placeholder row while a load runs and it holds no categories. The row goes through ordinary measurement, so the control probably keeps the height of a normal row instead of collapsing.

The condition has to be loading and empty, not loading alone. If the presenter reloads while three categories are listed, replacing them with a placeholder would take away a working control. With the combined condition, getCount stays 3, getItem keeps returning categories and the picker stays enabled. It also makes the ordering forgiving: if the list arrives before the end-of-load signal, the placeholder disappears as soon as the items are in.

I do not give the placeholder its own view type. Platform spinners on recent targets reject adapters with more than one view type, so a second layout behind getViewTypeCount would risk an exception at setAdapter. Instead the placeholder uses the same TextView layout with an ellipsis as text. That character also needs no translation, so no new string resource is required. Since a recycled row may have been the placeholder a moment earlier, binding must always write both the text and the tag.

getDropDownView and getView are currently the same code apart from the layout id. Adding the placeholder case to both would duplicate a rule that must not drift, so I fold them into one bindRow helper that takes the layout. For real categories each still inflates its own layout, sets item.name and tags the row with the item. For the placeholder the item is null, so the tag is null too.

That null tag matters in the selection listener. Today it checks only that the row view is non-null, then hands the tag to presenter.setActiveCategory. Spinners report their initial selection as well as taps, so the placeholder would probably trigger a call with null as the active category. The listener therefore has to ignore a row without a category. Real rows always have a tag, so their reports go through as before.

The row id is the subtle part. getItemId returns the position, so a placeholder at position 0 would have id 0, the same as the first real category. As I understand the platform, a spinner announces a change only when the selected position or id differs from the last one it announced. Replacing the placeholder with the list could then leave position 0, id 0 apparently unchanged, and the presenter would never hear about the first category. Giving the placeholder AdapterView.INVALID_ROW_ID keeps the two distinct, and it also means there is no meaningful id for the spinner to restore later.

A static ellipsis could be mistaken for a very short name, so I add a slow alpha pulse on the whole view. An ObjectAnimator that repeats forever must have a clear owner. One method starts it only if the placeholder is up and the view has a window token, and stops it otherwise. onDetachedFromWindow stops it explicitly after dropView, because the window token may still be present at that point, and onAttachedToWindow reassesses it after takeView. Stopping also puts alpha back to 1, so the picker is never left half faded.

Disabling falls out of the existing rule. The drop-down is enabled only when getCount is above 1, and the placeholder makes the count exactly 1. I need to apply that rule when the loading signal changes too, not just when a list arrives. One consequence is that a load ending with no categories leaves a count of 0 and a disabled picker, even if showCategories is never called. That is right, since there is nothing to open.

For the early active category I keep it in a field when the adapter has no categories, and skip setSelection. When showCategories delivers a non-empty list, the remembered category is looked up and cleared, and selected if found. If it is not in the list I leave the spinner's own choice alone. An empty list does not consume it, so it survives until there is something to search. Once categories are present, showActiveCategory behaves as it does now, including the -1 for an unknown category.

Take a list of Tools, Garden and Paint, with Garden announced first. Under the present lines the lookup gives -1, setSelection(-1) is called, and when the list arrives nothing selects Garden; the spinner probably settles on position 0 and reports Tools to the presenter. Under the new lines Garden is held, the list arrives, the lookup gives 1 and setSelection(1) follows in the same call, before the next layout. The report that goes back should then be Garden.

Now take showLoadingProgress(true) on an empty picker. Today nothing happens and getCount stays 0. Afterwards getCount is 1, getItem(0) is null, getItemId(0) is INVALID_ROW_ID, the row reads as an ellipsis and the picker is disabled. When the three categories come in, getCount is 3, the ids are 0 to 2 again, the pulse stops and the drop-down is enabled.

Tests should pin the adapter's answers in three states: loading and empty, loading with categories, and idle and empty. They should check that the placeholder never reaches setActiveCategory, that the first category is still reported after it replaces the placeholder, and that an early active category is selected when the list lands, or quietly dropped if absent from it. One more should detach the view mid-load and check that its alpha is back at 1. How the presenter orders its calls still has to be checked, though none of this relies on one particular order.

@@ -4,10 +4,13 @@
  * row views carry their Category as the view tag; the selection listener reads that tag and calls
  * setActiveCategory. The presenter takes the view in onAttachedToWindow and drops it in
  * onDetachedFromWindow, and its state is saved inside the view's own state Bundle. The presenter
- * drives the view through showCategories and showActiveCategory.
+ * drives the view through showCategories, showActiveCategory and showLoadingProgress. While a load
+ * runs and there are no categories yet, a pulsing placeholder row without a tag is shown instead.
  */
 package com.beltanix.v2.ui.category;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -41,7 +44,14 @@
     @Inject CategoriesListPresenter presenter;
     @Inject CategoryPresenter categoryPresenter;
 
+    private static final long LOADING_PULSE_DURATION_MS = 600;
+    private static final float LOADING_PULSE_MIN_ALPHA = 0.4f;
+
     private Adapter adapter;
+    // Active category announced before there were categories to find it in; null if there is none.
+    private Category pendingCategory;
+    // Non-null only while the placeholder row is pulsing.
+    private ObjectAnimator loadingPulse;
 
     public CategoryPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,10 +68,13 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
                 // Guards against a null row view; otherwise the tag set in the adapter's getView
-                // is the selected Category.
+                // is the selected Category, or null for the loading placeholder, which is not a
+                // pick.
                 if (v != null) {
                     Category tag = (Category) v.getTag();
-                    presenter.setActiveCategory(tag);
+                    if (tag != null) {
+                        presenter.setActiveCategory(tag);
+                    }
                 }
             }
 
@@ -74,6 +87,8 @@
     @Override protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         presenter.takeView(this);
+        // Detaching stops the pulse, so it has to resume if the placeholder is still up.
+        updateLoadingPulse();
     }
 
     @Override public void onRestoreInstanceState(Parcelable state) {
@@ -96,6 +111,7 @@
 
     @Override protected void onDetachedFromWindow() {
         presenter.dropView(this);
+        stopLoadingPulse();
         super.onDetachedFromWindow();
     }
 
@@ -104,6 +120,8 @@
         // With zero or one category there is nothing to choose, so the spinner is disabled; two
         // categories give a count of 2 and enable it.
         setDropDownEnabled(adapter.getCount() > 1);
+        selectPendingCategory();
+        updateLoadingPulse();
     }
 
     private void setDropDownEnabled(boolean enabled) {
@@ -117,7 +135,23 @@
     }
 
     @Override public void showActiveCategory(Category category) {
+        if (!adapter.hasCategories()) {
+            // Nothing to select yet; showCategories picks this up once the list arrives.
+            pendingCategory = category;
+            return;
+        }
         setSelection(adapter.findCategoryIndex(category));
+    }
+
+    private void selectPendingCategory() {
+        if (pendingCategory == null || !adapter.hasCategories()) {
+            return;
+        }
+        int index = adapter.findCategoryIndex(pendingCategory);
+        pendingCategory = null;
+        if (index >= 0) {
+            setSelection(index);
+        }
     }
 
     @Override public CategoriesListPresenter.CategorySwitcher getCategorySwitcher() {
@@ -126,17 +160,47 @@
 
     @Override
     public void showLoadingProgress(boolean show) {
-
+        adapter.setLoading(show);
+        // The placeholder counts as a single row, so it never enables the drop-down.
+        setDropDownEnabled(adapter.getCount() > 1);
+        updateLoadingPulse();
+    }
+
+    private void updateLoadingPulse() {
+        if (!adapter.isLoadingRowShown() || getWindowToken() == null) {
+            stopLoadingPulse();
+            return;
+        }
+        if (loadingPulse == null) {
+            loadingPulse = ObjectAnimator.ofFloat(this, View.ALPHA, 1f, LOADING_PULSE_MIN_ALPHA);
+            loadingPulse.setDuration(LOADING_PULSE_DURATION_MS);
+            loadingPulse.setRepeatCount(ValueAnimator.INFINITE);
+            loadingPulse.setRepeatMode(ValueAnimator.REVERSE);
+            loadingPulse.start();
+        }
+    }
+
+    private void stopLoadingPulse() {
+        if (loadingPulse != null) {
+            loadingPulse.cancel();
+            loadingPulse = null;
+            setAlpha(1f);
+        }
     }
 
     /**
      * Adapter over its own copy of the category list; every row, collapsed or drop-down, is a
      * TextView showing the category name and tagged with its Category for the selection listener.
+     * While loading with an empty list it offers one placeholder row, whose item and tag are null.
      */
     private static class Adapter extends BaseAdapter {
 
+        // An ellipsis, which needs no translation.
+        private static final String LOADING_TEXT = "\u2026";
+
         private final LayoutInflater inflater;
         private ArrayList<Category> items;
+        private boolean loading;
 
         public Adapter(LayoutInflater inflater) {
             this.inflater = inflater;
@@ -160,39 +224,58 @@
             return -1;
         }
 
+        void setLoading(boolean loading) {
+            if (this.loading == loading) {
+                return;
+            }
+            this.loading = loading;
+            if (items.isEmpty()) {
+                // Only an empty list gains or loses the placeholder row.
+                notifyDataSetChanged();
+            }
+        }
+
+        boolean hasCategories() {
+            return !items.isEmpty();
+        }
+
+        boolean isLoadingRowShown() {
+            return loading && items.isEmpty();
+        }
+
         @Override public int getCount() {
-            return items.size();
+            return isLoadingRowShown() ? 1 : items.size();
         }
 
         @Override public Category getItem(int position) {
-            return items.get(position);
+            return isLoadingRowShown() ? null : items.get(position);
         }
 
         @Override public long getItemId(int position) {
-            // Ids equal positions, so the id passed to onItemSelected is the position.
-            return position;
+            // Ids equal positions, so the id passed to onItemSelected is the position. The
+            // placeholder must not share id 0 with the first category, or the spinner could miss
+            // the selection change when the list replaces it.
+            return isLoadingRowShown() ? AdapterView.INVALID_ROW_ID : position;
         }
 
         @Override public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            return bindRow(R.layout.category_products_picker_dropdown_itemview, position, convertView, parent);
+        }
+
+        @Override public View getView(int position, View convertView, ViewGroup parent) {
+            return bindRow(R.layout.category_products_picker_itemview, position, convertView, parent);
+        }
+
+        private View bindRow(int layout, int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
                 // The inflated layout's root must be a TextView for the cast below.
-                convertView = inflater.inflate(R.layout.category_products_picker_dropdown_itemview, parent, false);
-            }
+                convertView = inflater.inflate(layout, parent, false);
+            }
+            // A recycled row may have been the placeholder, so text and tag are always both set.
             Category item = getItem(position);
-            ((TextView) convertView).setText(item.name);
+            ((TextView) convertView).setText(item == null ? LOADING_TEXT : item.name);
             convertView.setTag(item);
             return convertView;
         }
-
-        @Override public View getView(int position, View convertView, ViewGroup parent) {
-            if (convertView == null) {
-                convertView = inflater.inflate(R.layout.category_products_picker_itemview, parent, false);
-            }
-            Category item = getItem(position);
-            ((TextView) convertView).setText(item.name);
-            convertView.setTag(item);
-            return convertView;
-
-        }
     }
 }
